The record button always flashes the confirm icon for a fixed two seconds whenever the bound instance is flagged as changed. Screens that embed the button have no say in this: a dense list that rebinds buttons quickly may want a shorter flash or none at all, while a detail view may want it longer. Screens should be able to choose how long the confirm icon stays up, or switch it off so the new state icon appears at once. The change flag should still be cleared either way. Screens that choose nothing keep today's two-second behaviour.

Today `updateIcon` takes one of two paths. If `stateHasChanged(mInstance)` is true, it calls `flashConfirmIcon` and then clears the flag on the instance. Otherwise it draws the state icon directly, cancels any waiting restore, and sets alpha and visibility. `flashConfirmIcon` shows the confirm drawable and hands a restore runnable to `restoreRecordIconDelayed` with a literal `2000`. The class comment and the method comment both promise exactly that two-second window. There is no way for the hosting view to change it.

That fixed number is the gap. The button is used in more than one place. The quick detail view builds one with its own record worker and pushes states through `updateInstanceState`, and the dynamic item view reads `shouldBeVisible` on another. A flash length that suits one screen need not suit the other. A hosting screen can only chain `setInstance` and `setRecordWorker` today, so a third chainable setter for the duration fits the existing style. Chaining matters because `ViewQuickDetail` already chains `setRecordWorker`.

I store the duration in a field, `mConfirmDurationMs`, that defaults to a named constant of 2000. Anything that never calls the new setter then behaves exactly as before. The setter clamps negative values to zero with `Math.max`, so a confused caller cannot schedule a restore with a negative delay. I also add a plain getter so a screen can read back what it set.

I considered making zero mean "post the restore immediately", which would leave `flashConfirmIcon` as the only path. That would still blink the confirm drawable for a frame. It would also draw the restored icon through `getRecordButtonIconForState(newState)` without the error state, alpha or visibility. The plain branch of `updateIcon` already does all of that correctly, so a zero duration should route there instead.

This means restructuring the head of `updateIcon`. I read `stateHasChanged(mInstance)` once into a local and clear the flag whenever it is set, before choosing a branch. The flash path runs only when the flag was set and the duration is above zero. Clearing the flag before `flashConfirmIcon` runs, rather than after, is safe. `flashConfirmIcon` never reads the flag, and its restore runnable clears it again anyway. Clearing it in the zero case too matters. Otherwise the instance would stay flagged, and the next `updateIcon` would flash it later if a screen raised the duration again. `stateHasChanged` returns false for a null instance, so the local is true only when `mInstance` is non-null. Calling `setStateHasChanged` inside that branch is therefore safe.

Two examples make the difference concrete. Take an instance flagged as changed whose new state is RECORD. With the default duration, the confirm icon is set and a restore is posted with a delay of 2000. After that the stop icon appears, just as now. With the duration set to 0, the flag is cleared and the plain branch runs. Any waiting restore is removed, the stop icon is set at once with alpha 1.0, and `shouldBeVisible(RECORD)` makes the button VISIBLE. Take instead a LIBRARY state with a non-SUCCESS rec state and a zero duration. It now shows the warning icon straight away. Under the flash path it would briefly show the confirm icon and then the plain record icon.

The other pieces follow from this. `flashConfirmIcon` passes `mConfirmDurationMs` instead of the literal, and its comment and the class comment must stop claiming a fixed two seconds. `restoreRecordIconDelayed` needs no change. It still keeps at most one pending transition, whatever delay it is given. The restore runnable keeps its ID check, so rebinding during a long flash stays safe. The duration is read when the flash is scheduled, so a later setter call does not disturb a restore already in flight.

A test should pin down four things. First, the default still schedules the restore after 2000 ms. Second, a custom positive duration is what reaches `postDelayed`. Third, a zero or negative duration never shows the confirm icon and leaves the instance's changed flag false. Fourth, in the zero case alpha and visibility come from the plain branch.

@@ -3,7 +3,9 @@
  * clears the cached state and picks an icon from the first InstanceState for the current media
  * server. A click acts on that state through the RecordWorker, whose promise spins a progress icon
  * and, on success, stores the new state and redraws. When the instance is flagged as changed, a
- * confirm icon shows for two seconds before the state icon returns, and mPendingIconTransition
+ * confirm icon shows for the confirm duration (two seconds unless a screen sets another; zero
+ * skips the confirm icon and draws the state icon at once) before the state icon returns, and
+ * mPendingIconTransition
  * holds the one restore still waiting. Callbacks compare instance IDs, so a button rebound to
  * another instance ignores results for the earlier one.
  */
@@ -39,6 +41,12 @@
 
 public class RecordButton extends TintableImageView implements View.OnClickListener {
     private static final String TAG = "RECORD-BUTTON";
+    private static final int DEFAULT_CONFIRM_DURATION_MS = 2000;
+    /**
+     * How long the confirm icon shows after a state change, in milliseconds; zero means the
+     * confirm icon is skipped.
+     */
+    private int mConfirmDurationMs = DEFAULT_CONFIRM_DURATION_MS;
     private RecordWorker mRecordWorker;
     private ItemInstance mInstance;
     /**
@@ -87,15 +95,33 @@
     }
 
     /**
+     * Sets how long the confirm icon shows after a state change before the state icon returns.
+     * Zero turns the confirm icon off, so the state icon is drawn at once; negative values count
+     * as zero. Returns this so it can be chained with the other setters.
+     */
+    public RecordButton setConfirmDuration(int durationMs) {
+        mConfirmDurationMs = Math.max(0, durationMs);
+        return this;
+    }
+
+    public int getConfirmDuration() {
+        return mConfirmDurationMs;
+    }
+
+    /**
      * Takes one of two paths: if the instance is flagged as changed, flash the confirm icon and
      * clear the flag; otherwise draw the icon for the state and error at once and set alpha and
      * visibility from the state.
      */
     private void updateIcon(Constants.INSTANCE_STATE theState) {
         setIconStateTag(theState);
-        if (stateHasChanged(mInstance)) {
+        boolean changed = stateHasChanged(mInstance);
+        if (changed) {
+            // The flag is consumed either way, so a zero duration does not leave it set.
+            mInstance.setStateHasChanged(false);
+        }
+        if (changed && mConfirmDurationMs > 0) {
             flashConfirmIcon(mInstance, theState);
-            mInstance.setStateHasChanged(false);
         } else {
             Drawable icon = getRecordButtonIconForState(theState, getErrorState(mInstanceState));
             Log.d(TAG, "##### Set icon");
@@ -119,7 +145,7 @@
     }
 
     /**
-     * Shows the confirm icon, then after 2000 ms switches to the icon for newState. With a null
+     * Shows the confirm icon, then after mConfirmDurationMs switches to the icon for newState. With a null
      * instance nothing is scheduled, so the confirm icon stays.
      */
     private void flashConfirmIcon(final ItemInstance instance, Constants.INSTANCE_STATE newState) {
@@ -138,7 +164,7 @@
                         mInstance.setStateHasChanged(false);
                     }
                 }
-            }, 2000);
+            }, mConfirmDurationMs);
         }
     }
 
